When the next page of praising users is loading, the list gives no sign of it. If that page fails, a toast passes by, and the next time the user reaches the end the screen moves on to the page after it, so the users on the failed page are never shown.

The end of the list should show that more users are loading. After a failure it should show the error there and let a tap fetch that same page again. Pulling to refresh while a page is loading should still refresh, but only once that page has finished, so the two results cannot mix.

The last-row listener does two things when nothing is loading and fewer users are held than the presenter's total: it calls nextPage on the presenter and then load(false). The advance comes first, and nothing in the activity ever takes it back. When the request fails, onError goes through onCompleted, which clears mLoading and closes the refresh header, and then a toast shows the message. After that the activity remembers nothing about the failure.

That is where the users get lost. Say the total is 60, pages hold twenty, and the first twenty are on screen. The user reaches the end, nextPage moves to the second page, and the request fails. mUsers still holds 20, mLoading is false, and 20 is less than 60, so the next arrival at the end calls nextPage again and asks for the third page. If it succeeds, users 41 to 60 land directly below users 1 to 20. Nothing then goes back for the middle twenty.

The same example has a second bad effect. With 40 held out of 60 the listener's condition stays true for good, so every later arrival at the end asks for yet another page beyond the last one. Loading the missing page properly cures that too, because the count can then reach the total.

The other gap is visual. While load(false) runs, mLoading is true but nothing on screen depends on it. On a slow connection the list simply stops, and it looks the same as a list that has ended. A toast after a failure is gone within moments and offers nothing to act on.

Both gaps need the same missing fact: what is happening below the last user. I keep it as one small state with three values: nothing, loading and failed. load sets it to loading for a next page and to nothing for a refresh. onError turns loading into failed, and any other ending returns it to nothing. Since a refresh never sets the loading value, onError can tell which kind of request failed even though the callback does not say.

The retry follows from that state. One method serves both the last-row listener and the tap, and it calls nextPage only when the state is not failed. In the example, the failure leaves the presenter on the second page, the tap calls load(false) without advancing, and users 21 to 40 arrive where they belong. Next time the state is nothing again, so the advance happens as it does now. I could instead hold back the advance until a page has succeeded, but the present order of nextPage followed by load(false) means the request reads the page the presenter already stands on, so the advance has to come first.

This relies on the presenter not undoing its own page after an error. Its interface, as used here, offers only a step forward, so that is probably true, but it has to be checked before this goes in. If the presenter did step back by itself, the retry would fetch the previous page again and show those users twice.

I also stop the last-row listener from asking again while a failed page is waiting. Otherwise the scroll that brings the failed row into view would start the request at once, and a user without a connection would get a toast on every scroll. The row stays put until it is tapped or the list is refreshed, which makes the retry a deliberate act.

For drawing, I let the adapter supply the extra row instead of adding a footer view to the ListView. getCount grows by one when the state is not nothing, getItem returns null for that position, and getItemViewType returns the state itself, so the three kinds of row are recycled separately. A footer view would have to be collapsed whenever it is unused, and it would keep its state apart from the count. The adapter is already the one place that decides what the list contains.

The click listener has to change as well, because it casts the item and calls getUid on it straight away. With a null item that would crash. It now opens the home page only when there is a user, and retries only when the state is failed, so a tap on the spinner does nothing.

No new string or layout resource is needed. The loading row is a centred ProgressBar in a FrameLayout. The failed row uses the platform's single-line list layout and shows the text that ErrMsgHelper already gives the toast, next to the platform's rotate icon to suggest trying again. The toast itself stays. One limit remains: a row added under a list that is already at its very bottom sits just below the visible area, so the user may have to scroll a little further to see it.

Pulling to refresh needs care, because onRefresh calls load(true) without looking at mLoading. If the second page is still on its way, two requests are outstanding. Whichever ends first clears mLoading and closes the header for both, and a page that arrives after the refresh is appended to the fresh list. It would also blur my state, since an error could then belong to either request. So a pull during loading is remembered, and the refresh starts when the current request ends, whether that request succeeded or failed. The header stays open meanwhile, because onRefreshComplete is skipped on that path. The price is that such a refresh waits for the page before it.

A failed first load or refresh leaves no extra row, because the state was nothing when it began. In those cases the user gets the toast and the closed header, as today. If a page has failed and the user pulls instead of tapping, the row goes away as soon as the refresh starts. Callers need no attention: the message adapter opens this screen through start with an activity and an object id, and that stays as it is.

A test should drive the activity with a fake presenter that counts its calls. After a failed next page, a tap on the last row should give a second getPraiseUserList call with false and still only one nextPage call, while reaching the end without tapping should give no call at all. After a successful retry, the next arrival at the end should advance once more. A pull during a page load should cause no refresh until onCompleted or onError, then exactly one, with the header closing only after that refresh. Finally, getCount should equal the number of users whenever nothing is loading and nothing has failed.

@@ -3,8 +3,10 @@
  * pull-to-refresh list that appends the next page when its last row comes into view. The activity
  * asks PraiseUserListPresenter for pages through load. The presenter answers through the
  * IPraiseUserList callbacks: onPraiseUserListGet fills the shared mUsers list that UserAdapter
- * draws, while onCompleted or onError clear mLoading and close the refresh header. The presenter
- * is attached before the first load and detached in onDestroy.
+ * draws, while onCompleted or onError clear mLoading and close the refresh header, or start the
+ * refresh that was pulled meanwhile. While a next page loads, and after it fails, the adapter
+ * draws one more row below the users. The presenter is attached before the first load and detached
+ * in onDestroy.
  */
 package com.nd.android.weiboui.activity;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,16 +50,30 @@
 
     private static final String EXTRA_OBJECT_ID = "object_id";
 
+    /**
+     * What the row below the users shows. The values double as the adapter's view types, with
+     * FOOTER_NONE standing for an ordinary user row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private String mObjectId;
     private PraiseUserListPresenter mPresenter;
     private PullToRefreshListView mListView;
     private final List<CmtIrtUserPraiseInfo> mUsers = new ArrayList<CmtIrtUserPraiseInfo>();
     private final UserAdapter mAdapter = new UserAdapter();
     /**
-     * True from load until onCompleted or onError; it keeps the last-row listener from asking for
-     * another page while one is in flight.
+     * True from load until onCompleted or onError; it keeps the last-row listener and the refresh
+     * header from starting another request while one is in flight.
      */
     private boolean mLoading;
+    /**
+     * A refresh was pulled while another request was in flight; it starts when that one ends.
+     */
+    private boolean mRefreshPending;
+    private int mFooterState = FOOTER_NONE;
+    private DaoException mNextPageError;
 
     public static void start(Activity activity, String objectId) {
         activity.startActivity(new Intent(activity, PraiseUserListActivity.class).putExtra(EXTRA_OBJECT_ID, objectId));
@@ -78,18 +98,20 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(true);
+                if (mLoading) {
+                    mRefreshPending = true;
+                } else {
+                    load(true);
+                }
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Pages only while nothing is loading and fewer users are held than the
-                // presenter's total. The page is advanced before load(false), so the request asks
-                // for the next page and its result is appended.
-                if (!mLoading && mUsers.size() < mPresenter.getmSumCount()) {
-                    mPresenter.nextPage();
-                    load(false);
+                // Pages only while nothing is loading, no failed page waits for a tap and fewer
+                // users are held than the presenter's total.
+                if (!mLoading && mFooterState != FOOTER_FAILED && mUsers.size() < mPresenter.getmSumCount()) {
+                    loadNextPage();
                 }
             }
         });
@@ -98,8 +120,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read from the parent's adapter, not mAdapter, so the position is
                 // resolved against the adapter the list view actually uses.
-                WeiboActivityUtils.toMicroblogHomePageActivity(PraiseUserListActivity.this,
-                        ((CmtIrtUserPraiseInfo) parent.getAdapter().getItem(position)).getUid());
+                CmtIrtUserPraiseInfo user = (CmtIrtUserPraiseInfo) parent.getAdapter().getItem(position);
+                if (user != null) {
+                    WeiboActivityUtils.toMicroblogHomePageActivity(PraiseUserListActivity.this, user.getUid());
+                } else if (mFooterState == FOOTER_FAILED) {
+                    // The row below the users holds no user; a tap on it retries the failed page.
+                    loadNextPage();
+                }
             }
         });
         // Created after the listeners are set but attached before the first load, so that load's
@@ -110,24 +137,50 @@
     }
 
     private void load(boolean isPullRefresh) {
-        // isPullRefresh true starts from a fresh list; false is used here only for the next page
-        // after nextPage.
+        // isPullRefresh true starts from a fresh list; false is used here only by loadNextPage.
         mLoading = true;
+        setFooterState(isPullRefresh ? FOOTER_NONE : FOOTER_LOADING);
         mPresenter.getPraiseUserList(mObjectId, isPullRefresh);
     }
 
+    private void loadNextPage() {
+        // The page is advanced before load(false), so the request asks for the next page. After a
+        // failure the presenter already stands on the missing page and must not move past it.
+        if (mFooterState != FOOTER_FAILED) {
+            mPresenter.nextPage();
+        }
+        load(false);
+    }
+
+    private void finishLoading(int footerState) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The header is still open from the pull; it closes when this refresh ends.
+            mRefreshPending = false;
+            load(true);
+            return;
+        }
+        setFooterState(footerState);
+        mListView.onRefreshComplete();
+    }
+
+    private void setFooterState(int footerState) {
+        mFooterState = footerState;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCompleted() {
-        mLoading = false;
-        mListView.onRefreshComplete();
+        finishLoading(FOOTER_NONE);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Goes through onCompleted so a failed request also releases mLoading and closes the
-        // refresh header; errors that are not DaoException are passed on as null.
-        onCompleted();
-        ToastUtils.display(this, ErrMsgHelper.getDaoExceptionErrMsg(this, e instanceof DaoException ? (DaoException) e : null));
+        // Only a failed next page leaves a retry row, a failed refresh does not; errors that are
+        // not DaoException are passed on as null.
+        mNextPageError = e instanceof DaoException ? (DaoException) e : null;
+        finishLoading(mFooterState == FOOTER_LOADING ? FOOTER_FAILED : FOOTER_NONE);
+        ToastUtils.display(this, ErrMsgHelper.getDaoExceptionErrMsg(this, mNextPageError));
     }
 
     @Override
@@ -161,12 +214,13 @@
 
         @Override
         public int getCount() {
-            return mUsers.size();
+            return mFooterState == FOOTER_NONE ? mUsers.size() : mUsers.size() + 1;
         }
 
         @Override
         public CmtIrtUserPraiseInfo getItem(int position) {
-            return mUsers.get(position);
+            // Null stands for the row below the users.
+            return position < mUsers.size() ? mUsers.get(position) : null;
         }
 
         @Override
@@ -175,7 +229,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mUsers.size() ? FOOTER_NONE : mFooterState;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int viewType = getItemViewType(position);
+            if (viewType == FOOTER_LOADING) {
+                return convertView != null ? convertView : createLoadingRow();
+            }
+            if (viewType == FOOTER_FAILED) {
+                return getFailedRow(convertView, parent);
+            }
             // Rows are recycled; avatar and name are looked up again by uid on every bind, so a
             // reused row never keeps the previous user.
             if (convertView == null) {
@@ -186,5 +257,24 @@
             UserInfoDisplayManager.getInstance().displayUserName((TextView) convertView.findViewById(R.id.tvName), uid);
             return convertView;
         }
+
+        private View createLoadingRow() {
+            FrameLayout row = new FrameLayout(PraiseUserListActivity.this);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(PraiseUserListActivity.this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
+        private View getFailedRow(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView row = (TextView) convertView;
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            row.setText(ErrMsgHelper.getDaoExceptionErrMsg(PraiseUserListActivity.this, mNextPageError));
+            return row;
+        }
     }
 }
